The MQ adapter tests trust whatever message happens to be waiting on a queue. One left over from an interrupted run can stand in for the message under test, or make a healthy adapter fail run after run. Nothing notices when a send step puts its message twice, or when a get step forwards a message but leaves it on the queue. Each test should start from empty queues. It should fail clearly when the expected message is missing, when a second one follows, or when a fetched message is still waiting. The format test should also confirm which message it read.

The take helper opens the queue, does one get with default options, closes the queue and returns the body. It never asks whether the message it received is the one just sent, or whether another sits behind it. Queues on a queue manager outlive a test method and usually a whole test run, so whatever one run leaves behind is the first thing the next run finds.

The format test shows the worst case. It reads one message from ORDERS.FMT and compares only the trimmed format with "ORDERS". Suppose an earlier run stopped after the workflow sent its message and before the get. That message has format "ORDERS" too. If the send step then breaks and puts nothing without raising an error, the present lines take the old message, compare "ORDERS" with "ORDERS", and pass. With the new lines the old message is dropped before the test starts, so the same broken step ends in the failure "No message on ORDERS.FMT".

The opposite mistake is possible as well. If an old message with the body "order 22" waits on ORDERS.IN, the get step most likely fetches that one first, since messages of equal priority normally come off in arrival order. The forwarded text matches, but MESSAGE_ID belongs to the old message and the comparison with the fresh messageId fails. The fresh message then stays behind and causes the same failure next time. An adapter that works correctly would keep failing until somebody clears the queue by hand.

Duplicates are the other gap. If the send step puts "order 23" twice, the present format test takes the first copy, sees the right format and passes, leaving the second copy for a later run to trip over. For a messaging adapter, sending an order twice is a real defect, so the check belongs in these tests. The new takeOnly helper does a second get and fails with "More than one message on ORDERS.FMT" when that get returns something.

All of this needs a way to ask for a message without treating an empty queue as an error. I put that in next, which returns the message, or null when the MQException carries MQRC_NO_MSG_AVAILABLE. Any other reason is thrown on unchanged. That distinction matters: an unknown queue name or a refused connection must not look like an empty queue, otherwise the new checks for emptiness would pass for the wrong reason. The close moves into a finally block, because today a get that throws skips the close and leaves the queue open.

I considered reading the queue depth instead. That would need the queue opened for inquiry, and depth can also count messages that are put or taken under a transaction still in progress. A get answers the question that matters here, whether another application could receive something now, and it uses only the calls the helpers already make. I also considered giving each run its own queue names, but queues normally have to be defined on the manager beforehand, so fixed names that are emptied first are the simpler choice.

Emptying happens in a method that runs before each test and covers all four queue names, rather than after each test. Cleaning up afterwards does not help when the process is killed, which is exactly how a leftover tends to arise. It does assume that every one of these queues can be opened before anything has been put on it. That is normal for predefined queues, but it still has to be checked against the manager the tests use. Each get opens its own connection, as the existing helpers do, which is acceptable for the handful of leftovers I expect.

The two get tests each gain one closing check. After "order 22" has been forwarded and its identifier compared, ORDERS.IN must have nothing waiting, and after the running service has forwarded "order 24", the same must hold for INBOX. A step that merely browses the message would satisfy the present assertions and deliver the same order again on its next run. A get held in an open transaction does not upset this check, because such a message is not available to another reader.

The format test now goes through takeOnly and also compares the body with "order 23". Once the queue is emptied first, that is partly a second safeguard, but it states which message the format belongs to, and it catches a step that honours FORMAT while damaging the text. The existing comparison of the trimmed format stays as it is.

The take helper keeps its signature and still returns the body as a string, so tests that call it gain the single-message check without being rewritten. What they would notice is the kind of failure: an empty queue now gives an assertion failure naming the queue, where the get used to throw an MQException. No existing assertion is weakened, and the adapter settings are untouched.

@@ -8,8 +8,11 @@
 package com.norsalor.bridgegate.adapter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.common.collect.ImmutableMap;
+import com.ibm.mq.MQException;
 import com.ibm.mq.MQGetMessageOptions;
 import com.ibm.mq.MQMessage;
 import com.ibm.mq.MQPutMessageOptions;
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -50,16 +54,55 @@
 	}
 
 	/**
+	 * Drops whatever an interrupted run left behind, so that each test sees only its own messages.
+	 * A test that uses another queue must add its name here.
+	 */
+	@BeforeEach
+	void emptyTheQueues() throws Exception {
+		for (String queueName : new String[] { "ORDERS.OUT", "ORDERS.FMT", "ORDERS.IN", "INBOX" }) {
+			while (next(queueName) != null) {
+				// A leftover message; taking it off the queue is all that is needed.
+			}
+		}
+	}
+
+	/**
 	 * Opens the queue for input with the queue's default sharing and gets the next message with
-	 * default options, which do not wait. The whole body is then read as a string of getDataLength
-	 * bytes. If no message is waiting, get throws an MQException instead of returning an empty
-	 * message.
+	 * default options, which do not wait. Returns null if no message is waiting. Any other
+	 * MQException is thrown on, so an unknown queue is not mistaken for an empty one.
+	 */
+	private static MQMessage next(String queueName) throws Exception {
+		MQQueue queue = new MQQueueManager("QM1").accessQueue(queueName, MQConstants.MQOO_INPUT_AS_Q_DEF);
+		try {
+			MQMessage message = new MQMessage();
+			queue.get(message, new MQGetMessageOptions());
+			return message;
+		} catch (MQException e) {
+			if (e.reasonCode != MQConstants.MQRC_NO_MSG_AVAILABLE) {
+				throw e;
+			}
+			return null;
+		} finally {
+			queue.close();
+		}
+	}
+
+	/**
+	 * Takes the message off the queue and fails if there is none, or if a second one follows it.
+	 */
+	private static MQMessage takeOnly(String queueName) throws Exception {
+		MQMessage message = next(queueName);
+		assertNotNull(message, "No message on " + queueName);
+		assertNull(next(queueName), "More than one message on " + queueName);
+		return message;
+	}
+
+	/**
+	 * Takes the only message off the queue and reads its whole body as a string of getDataLength
+	 * bytes.
 	 */
 	private static String take(String queueName) throws Exception {
-		MQQueue queue = new MQQueueManager("QM1").accessQueue(queueName, MQConstants.MQOO_INPUT_AS_Q_DEF);
-		MQMessage message = new MQMessage();
-		queue.get(message, new MQGetMessageOptions());
-		queue.close();
+		MQMessage message = takeOnly(queueName);
 		return message.readStringOfByteLength(message.getDataLength());
 	}
 
@@ -98,11 +141,9 @@
 		Map<String, String> out = new HashMap<>(queue("MQ Series", "ORDERS.FMT"));
 		out.put("FORMAT", "ORDERS");
 		AdapterWorkflows.run(root, "mqformat", AdapterWorkflows.sendFiles(AdapterWorkflows.source(root, "msg.txt", "order 23"), out));
-		MQQueue queue = new MQQueueManager("QM1").accessQueue("ORDERS.FMT", MQConstants.MQOO_INPUT_AS_Q_DEF);
-		MQMessage message = new MQMessage();
-		queue.get(message, new MQGetMessageOptions());
-		queue.close();
+		MQMessage message = takeOnly("ORDERS.FMT");
 		assertEquals("ORDERS", message.format.trim());
+		assertEquals("order 23", message.readStringOfByteLength(message.getDataLength()));
 	}
 
 	@Test
@@ -113,6 +154,7 @@
 		WFSession session = AdapterWorkflows.run(root, "mqget", AdapterWorkflows.getData(queue("MQ Series", "ORDERS.IN")), AdapterWorkflows.forward(root));
 		assertEquals("order 22", AdapterWorkflows.forwarded(root));
 		assertEquals(TextUtil.getHex(message.messageId), session.getWfItemVar("2", "MESSAGE_ID", null));
+		assertNull(next("ORDERS.IN"), "Message still waiting on ORDERS.IN");
 	}
 
 	@Test
@@ -123,5 +165,6 @@
 		AdapterWorkflows.load(root);
 		put("INBOX", "order 24");
 		assertEquals("order 24", AdapterWorkflows.forwardedByServices(root));
+		assertNull(next("INBOX"), "Message still waiting on INBOX");
 	}
 }
